The captured list is always drawn front to back. Position 0 in a lazy list, or page 0 in the onboarding pager, shows the first element. Screens that want the newest alumni, gallery or story entries on top have to build a reversed copy of their list before handing it over.

The class should be able to draw the same list last-to-first for every id, pager pages included. Existing callers that pass only an id and a list must keep today's order. A position past the end should still fail the same way it does now.

Today every path reads the element straight from the captured list by the position the host hands in. In renderItem, each of the three row cases does `list.get(index)`. The pager branch in invoke does `this.items.get(page)`. The comment inside the alumni case notes that a position past the end throws IndexOutOfBoundsException. The pager comment says the page number indexes items directly. So display order is fixed to list order. The only way to flip it is for the caller to copy and reverse the list itself. That copy is made again on every recomposition that rebuilds the lambda.

I want an option on the class. The id-and-list constructor must stay exactly as it is, because a screen builds the lambda with `ListItemLambda(when (route) ..., items)` and relies on the current order. I will add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false. The value goes into a public final field, `reversed`, next to `items`, in the same style as `$id$` and `items`.

The mapping belongs in one place, not repeated inline four times. I will add a small private helper, positionFor(index, size). It returns `size - 1 - index` when reversed and the index unchanged otherwise. Each `list.get(index)` becomes `list.get(positionFor(index, list.size()))`. The pager line becomes `this.items.get(positionFor(page, this.items.size()))`. Keeping `list` as the local in renderItem means nothing else in the row cases moves.

I considered reversing the list once in the constructor instead. That would allocate a copy and replace the caller's list in the public `items` field, which other code may read expecting the original. Mapping the position keeps `items` untouched and costs one subtraction per row.

Out-of-range positions behave as they do today. With three items and reversal on, position 3 maps to -1 and position -1 maps to 3. List.get throws IndexOutOfBoundsException for both, just as positions 3 and -1 do now. An empty list maps position 0 to -1, which also throws. So the exception the alumni comment describes still holds "in either order", and I will say so there.

The skipping logic is unaffected. The `$dirty` bits come from the scope and the position, not from the element. The group keys -1555893277, -1410294471 and -1200762622 stay. The inner check `flowState.changed(data)` now compares the element actually drawn, which is what it should compare. The pager still passes 0 as change flags to onBoardingPage. Only its comment needs mending, because the page no longer indexes items directly.

An example: with items [A, B, C] and id 1, position 0 draws A today and with reversed false. With reversed true it draws C, position 2 draws A, and position 1 draws B in both orders. With id 0 and pages [P0, P1, P2], page 0 shows P0 today and P2 when reversed.

A test should pin four things. The two-argument constructor leaves `reversed` false and draws in list order. With reversal on, each id draws the mirrored element at the first, middle and last positions. Position size and position -1 still throw IndexOutOfBoundsException in both modes. Id 0 maps pages the same way as the row cases.

@@ -40,11 +40,29 @@
      */
     public final int $id$;
     public final List items;
+    /**
+     * When true, position 0 draws the last element of items and the last position draws the
+     * first, so lists and pager pages run newest first without copying the list.
+     */
+    public final boolean reversed;
 
     public ListItemLambda(int id, List list) {
+        this(id, list, false);
+    }
+
+    public ListItemLambda(int id, List list, boolean reversed) {
         super(4);
         this.$id$ = id;
         this.items = list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a position from the pager or lazy list to an index into items. Positions past the
+     * end stay out of range in both orders, so list.get still throws for them.
+     */
+    private int positionFor(int index, int size) {
+        return this.reversed ? size - 1 - index : index;
     }
 
     /**
@@ -76,8 +94,8 @@
                     }
                 }
                 // list.get throws IndexOutOfBoundsException if the index is past the end of the
-                // list.
-                Object item = list.get(index);
+                // list, in either order.
+                Object item = list.get(positionFor(index, list.size()));
                 // Only the scope bits are kept, so the check below always asks the composer about
                 // data.
                 int $changed = $dirty & 14;
@@ -118,7 +136,7 @@
                         return;
                     }
                 }
-                Object item = list.get(index);
+                Object item = list.get(positionFor(index, list.size()));
                 int $changed = $dirty & 14;
                 GalleryData data = (GalleryData) item;
                 FlowState flowState = (FlowState) composer;
@@ -153,7 +171,7 @@
                         return;
                     }
                 }
-                Object item = list.get(index);
+                Object item = list.get(positionFor(index, list.size()));
                 int $changed = $dirty & 14;
                 StoryData data = (StoryData) item;
                 FlowState flowState = (FlowState) composer;
@@ -193,9 +211,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The page number indexes items directly, so items must hold OnBoardingItem
-                // values; 0 is passed as the change flags.
-                WelcomeKt.onBoardingPage((onboarding.OnBoardingItem) this.items.get(page), (androidx.compose.runtime.Composer) $composer, 0);
+                // The page number indexes items through positionFor, so items must hold
+                // OnBoardingItem values; 0 is passed as the change flags.
+                WelcomeKt.onBoardingPage((onboarding.OnBoardingItem) this.items.get(positionFor(page, this.items.size())), (androidx.compose.runtime.Composer) $composer, 0);
                 return Unit.INSTANCE;
             }
             case 1:
